When no QR bitmap can be made for an identity code, the panel silently drops the image and the share button. One variant is then left with only its instruction text, and the other with nothing. The user has no way to pass on their identity from that screen. Show the identity code itself as readable text in that case, in both variants.

Each variant turns identityCode into a bitmap and shows the image and share button only when that succeeds. QrCodeGenerator.toQrBitmap can return null, and the null check in variant 0 has no other branch. The comment above that call says as much: the image, its spacer and the share button go, while the spacer and instruction text stay. Variant 1 has no instruction text after its optional block, so its column ends up empty. The user gets no explanation and nothing to use, although the panel still holds the code in identityCode.

The most useful thing to show is therefore the code itself, because it can be read aloud or typed by hand. An error message would be the obvious alternative, but it needs wording. Variant 0 takes its texts from string resources, so a proper message would mean new resources elsewhere, and a literal would read the same in every locale. The code needs no translation and also gives the user something to act on. I don't keep the share button in the fallback, because ShareQrAction is handed the bitmap, and without one there is nothing for it to share.

Both variants need the same fallback, so I put it in one private function and call it from an else branch in each. The result can in principle differ between compositions, because the bitmap is generated afresh each time a body runs. For that reason the fallback opens and closes its own replaceable group with its own key. The surrounding group in variant 0 still opens and closes once on either path, so the spacer and instruction text keep their place. The text reads its style through composer.consume, so it follows the value provided at that point, and it passes TextAlignment(3), which is probably centring and would suit the centred column.

Take the code "AB12CD" with a null bitmap. Today variant 0 shows only the spacer and the instruction, and variant 1 shows nothing. Afterwards variant 0 shows AB12CD, then the spacer and the instruction, and variant 1 shows AB12CD alone. If a bitmap is returned for the same code, both variants show the image and share button as they do now and the text does not appear. An empty code with a null bitmap gives an empty text, which is no worse than today. The instruction in variant 0 may talk about scanning and so read a little oddly under plain text. I leave it, because its wording lives in the resources and still has to be checked.

The header comment and the two comments in variant 0 describe the null case, so they have to mention the fallback. A test should pin down three things: a null bitmap shows the exact identity code in both variants with no share button, a successful bitmap shows no such text, and variant 0 keeps its instruction when the outcome changes between compositions.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code panel for an identity code in two variants chosen by index. Each variant lays
  * out a centered column and turns identityCode into a bitmap. When that succeeds, it shows the
- * image and a share button whose action receives the context, the bitmap and the code. Variant 0
+ * image and a share button whose action receives the context, the bitmap and the code. When it
+ * fails, the code itself is shown as text in their place. Variant 0
  * takes its image description from a string resource, styles the button with primaryColor and a
  * border, and always ends with an instruction text. Variant 1 uses a literal description and a
  * default-styled button. The bitmap is not remembered, so every composition that runs a body
@@ -84,12 +85,12 @@
                     }
                     nodeContent.invoke(NodeUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
-                    // A null result drops the image, its spacer and the share button. The spacer
-                    // and instruction text below still render.
+                    // A null result replaces the image, its spacer and the share button with the
+                    // code as text. The spacer and instruction text below still render.
                     val generatedBitmap = QrCodeGenerator.toQrBitmap(identityCode)
-                    // This group wraps only the optional image block. Whether or not the bitmap is
-                    // present, the instruction text after it keeps the same place in the
-                    // composition.
+                    // This group wraps only the image block or its text fallback. Whether or not
+                    // the bitmap is present, the instruction text after it keeps the same place in
+                    // the composition.
                     composer.startReplaceableGroup(-444393807)
                     if (generatedBitmap != null) {
                         val contentDesc = LayoutHelpers.stringResource(R.string.qr_scanner_identity_desc, composer)
@@ -105,6 +106,8 @@
                         // to e0.b. The button content comes from
                         // QrDialogLambdas.shareButtonContent.
                         b1_2.h(shareAction, buttonModifier, false, null, e0.b(btnColor, composer, 13), FoundationHelpers.borderStroke(1, btnColor), null, null, QrDialogLambdas.shareButtonContent, composer, 806879280, 428)
+                    } else {
+                        showCodeAsText(composer)
                     }
                     composer.end(false)
                     LayoutHelpers.spacer(composer, c_2.f(base, 8))
@@ -162,6 +165,8 @@
                         // supplied, and colors and border are left null. Unlike variant 0, no
                         // instruction text follows the optional block.
                         b1_2.h(shareAction, buttonModifier, false, null, null, null, null, null, ShareLambdas.buttonContent, composer, 805306416, 508)
+                    } else {
+                        showCodeAsText(composer)
                     }
                     org.bouncycastle.jce.provider.a_2.v(composer, false, false, true, false)
                     composer.end(false)
@@ -170,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Stands in for the image and share button when no bitmap could be generated, so the code can
+     * still be read out or typed by hand. It has a group of its own, which keeps it apart from the
+     * image block if the outcome changes between compositions.
+     */
+    private fun showCodeAsText(composer: ComposerCore) {
+        composer.startReplaceableGroup(-1508274613)
+        val style = (composer.consume(t4_2.a) as s4_2).l
+        q4_2.b(identityCode, null, 0L, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022)
+        composer.end(false)
+    }
 }
